Creating one of these tasks today means passing a bare number and four untyped objects in a fixed order, and nothing ties the number to the argument types the task expects. Swapping two arguments or using the wrong number still compiles, and only fails at run time with a ClassCastException on a background thread, where it is easy to miss. I would like a typed, self-describing way to create each kind of task, and names for the three kinds. Existing calls with a plain number must keep working exactly as they do now.

This runnable bundles three unrelated jobs behind one integer. `run` switches on `mode`. Case 0 casts its four slots to a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal`, and schedules the event. Case 1 casts them to a `List` of schedulers, a `WorkGenerationalId`, a `Configuration` and a `WorkDatabase`. It cancels the id on each scheduler and then calls `Schedulers.b`. Any other value reaches `default`, which hands the slots to `UserMetadata.c` as a `UserMetadata`, a `String`, a `Map` and a `List`. The constructor accepts `int` plus four `Object`s, so the compiler cannot check any of this.

The cost of that shows up at the call site. One caller builds the work-rescheduling variant as `new BackgroundTask(1, schedulers, id, configuration, workDatabase)`. If someone wrote `new BackgroundTask(1, configuration, id, schedulers, workDatabase)`, it would compile cleanly. When the executor runs it, the first cast, `(List) first`, throws a ClassCastException, and the reschedule never happens. Passing 0 instead of 1 is worse. The very first cast, `(DefaultScheduler) first`, sits above the `try`, so it escapes the `catch (Exception e)`. Both failures happen inside `run` on whatever thread executes the task, far from the mistake.

I want one creation method per kind of task. Each method takes exactly the types that the matching branch of `run` casts to, in the same order, and fills in the right mode number itself. I am also giving the three numbers public names, so that the `switch` and any remaining direct callers can refer to them instead of to 0 and 1. The methods are `scheduleEvent`, `rescheduleWork` and `updateUserMetadata`. Their names follow what each branch visibly does: scheduling an event on the transport backend, cancelling and rescheduling work, and calling into `UserMetadata`. The constants are `MODE_SCHEDULE_EVENT = 0`, `MODE_RESCHEDULE_WORK = 1` and `MODE_USER_METADATA = 2`.

I considered turning the class into three separate runnables, or replacing the int with an enum. Both would change the public constructor and the public `mode` field, and other parts of the program may rely on those. Both would also break the one caller I know of, which passes a literal `1`. Static factories are additive. The constructor stays public with the same signature, `mode`, `first`, `second`, `third` and `fourth` keep their names and meaning, and the literal-1 call keeps producing the same object. Callers can move to the typed methods one at a time.

The metadata branch needs care, because it is a `default`, not a `case`. Today any number other than 0 or 1 ends up there, and I do not want to change that: a caller passing 2, 5 or -1 probably exists somewhere and must keep getting the metadata behaviour. So I do not turn `default` into `case MODE_USER_METADATA`. Instead I pick 2 as the value the new factory uses, document that the default branch still serves every other value, and add a comment at the `default` label to the same effect. The two real cases switch to the named constants. Those are `static final int` with constant initialisers, so they are valid `case` labels and compile to the same comparisons against 0 and 1.

The parameter types of the factories are the exact types cast to in `run`, and the order matches the slot order. `scheduleEvent(DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal)` fills first to fourth as case 0 reads them. `rescheduleWork(List, WorkGenerationalId, Configuration, WorkDatabase)` matches case 1. `updateUserMetadata(UserMetadata, String, Map, List)` matches the default branch. I keep the raw `List` and `Map` the file already uses, rather than adding generics the body cannot check. All of these types are already imported, so no new imports are needed. I give the parameters of `updateUserMetadata` plain descriptive names rather than guessing at their meaning.

Here is one example under the old and new code. `new BackgroundTask(1, schedulers, id, configuration, workDatabase)` gives mode 1 and the four objects in slots first to fourth. `BackgroundTask.rescheduleWork(schedulers, id, configuration, workDatabase)` gives exactly the same mode and slots, so `run` cancels `id.b()` on every scheduler and then calls `Schedulers.b(configuration, workDatabase, schedulers)` just as before. The swapped call `rescheduleWork(configuration, id, schedulers, workDatabase)` no longer compiles. `Configuration` is not a `List`, so the mistake surfaces in the editor instead of as a ClassCastException in a worker thread.

The second example is the metadata path. `new BackgroundTask(7, metadata, "k", map, list)` still reaches `default` and calls `UserMetadata.c(metadata, "k", map, list)`, both before and after the change. `updateUserMetadata(metadata, "k", map, list)` produces a task with mode 2 that takes the same branch. The `mode` field reads 2 instead of whatever arbitrary number a caller might have chosen. Nothing inside `run` reads the field beyond the switch, so behaviour is identical.

Nothing else inside `run` changes. The warning text for an unregistered backend, the `TaskListenerAdapter` built with mode 3, the order of cancellation before `Schedulers.b`, and the callback invocations all stay as they are. The caller that passes `1` needs no update, though it could now use `rescheduleWork` or `MODE_RESCHEDULE_WORK`.

Tests should pin down the mapping. Each factory should produce a task whose `mode` equals its constant, with the arguments in `first` to `fourth` in order. A task from `rescheduleWork` with mock schedulers should cancel the id on each scheduler before rescheduling. A task built with the raw constructor and an arbitrary mode such as 7 should still reach the metadata path. The constants should also equal 0, 1 and 2, so that existing numeric callers stay in step with the switch.

@@ -19,6 +19,18 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
+    /** Schedules an event on its transport backend: scheduler, context, callback, event. */
+    public static final int MODE_SCHEDULE_EVENT = 0;
+
+    /** Cancels a work id on every scheduler, then reschedules: schedulers, id, configuration, database. */
+    public static final int MODE_RESCHEDULE_WORK = 1;
+
+    /**
+     * Hands its arguments to {@link UserMetadata}. Any mode other than {@link #MODE_SCHEDULE_EVENT}
+     * and {@link #MODE_RESCHEDULE_WORK} also takes this path.
+     */
+    public static final int MODE_USER_METADATA = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,6 +45,36 @@
         this.fourth = fourth;
     }
 
+    /** Creates a task that schedules {@code eventInternal} through {@code defaultScheduler}. */
+    public static BackgroundTask scheduleEvent(
+            DefaultScheduler defaultScheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback transportScheduleCallback,
+            EventInternal eventInternal) {
+        return new BackgroundTask(
+                MODE_SCHEDULE_EVENT,
+                defaultScheduler,
+                transportContext,
+                transportScheduleCallback,
+                eventInternal);
+    }
+
+    /** Creates a task that cancels {@code workGenerationalId} on each scheduler and reschedules. */
+    public static BackgroundTask rescheduleWork(
+            List schedulers,
+            WorkGenerationalId workGenerationalId,
+            Configuration configuration,
+            WorkDatabase workDatabase) {
+        return new BackgroundTask(
+                MODE_RESCHEDULE_WORK, schedulers, workGenerationalId, configuration, workDatabase);
+    }
+
+    /** Creates a task that passes its arguments to {@link UserMetadata} in this order. */
+    public static BackgroundTask updateUserMetadata(
+            UserMetadata userMetadata, String text, Map map, List list) {
+        return new BackgroundTask(MODE_USER_METADATA, userMetadata, text, map, list);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_SCHEDULE_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
@@ -70,7 +112,7 @@
                     transportScheduleCallback.f(e);
                     return;
                 }
-            case 1:
+            case MODE_RESCHEDULE_WORK:
                 List list = (List) first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
                 Configuration configuration = (Configuration) third;
@@ -83,6 +125,7 @@
                 Schedulers.b(configuration, workDatabase, list);
                 return;
             default:
+                // MODE_USER_METADATA and every other unrecognised mode.
                 UserMetadata.c((UserMetadata) first, (String) second, (Map) third, (List) fourth);
                 return;
         }
